Tapping a channel in the favourites channel column does nothing today. The grid should jump to that channel's row and take focus, so the user can see and pick its programmes straight away. The grid should not take focus when the channel cannot be found in the loaded list.

The onItemClick(ChannelsAdapterView, Channel) callback is the handler for the channel column, and its body is empty. The fragment is probably already registered as that column's click listener, so taps reach this method and are then dropped. The fragment already has the two pieces this needs. setCurrentChannel looks up a channel id in the loaded channels list and calls scrollToSelectedChannel with its index. moveFocusToEpgView gives focus to the grid.

Calling both from the click handler is the obvious approach. The catch is that setCurrentChannel returns void and quietly does nothing in two cases: when channels is still null because the load has not finished, and when the id is not in the list. Moving focus to the grid in those cases would leave the grid's selection on some other row. Pressing select would then act on a channel the user did not tap. So I make setCurrentChannel return true only when it actually scrolled, by returning from inside the loop where it now breaks, and false otherwise. The click handler moves focus only on true. Changing the return type from void to boolean is source-compatible: FavoritesBigFragment calls it as a plain statement and keeps working. I leave setCurrentChannelReplay alone, because replay scrolling is a separate path and the tap does not need it. The javadoc on setCurrentChannel has to mention the new return value.

Edge cases: the column could in principle pass a null channel, so the handler checks for that before reading channel.id. Before the background task has finished, channels is null and the handler does nothing, which matches how setCurrentChannel already behaves.

Example: with channels holding ids 5, 9 and 12, a tap on 9 does nothing today. With the change, it calls scrollToSelectedChannel(1, mEpgView.getHeight(), 3), setCurrentChannel returns true, and the grid gets focus. A tap on id 7 gives false, with no scroll and no focus change. A test should cover the found case, the not-found case and the not-yet-loaded case, checking both the return value and focus.

@@ -192,19 +192,20 @@
 	
 	/**
 	 * Finds the channel's position in the list and scrolls the grid to it, also passing the view
-	 * height and the channel count. Nothing happens before the list has loaded or if the id is not
-	 * in it.
-	 */
-	public void setCurrentChannel(int channelId) {
+	 * height and the channel count. Returns true if it scrolled; nothing happens and false is
+	 * returned before the list has loaded or if the id is not in it.
+	 */
+	public boolean setCurrentChannel(int channelId) {
 		if (channels != null) {
 			for (int i=0;i<channels.size();i++){
 				if (channels.get(i).id == channelId) {
 					Helper.log("EPGGG: setCurrentChannel FAV");
 					mEpgView.scrollToSelectedChannel(i,mEpgView.getHeight(),channels.size());
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	public void setCurrentChannelReplay(int channelId) {
 		if (channels != null) {
@@ -361,5 +362,10 @@
 
     @Override
     public void onItemClick(ChannelsAdapterView parent, Channel channel) {
+        // A tap on the channel column scrolls the grid to that channel's row; focus goes to the
+        // grid only then, so its selection matches the tapped channel.
+        if (channel != null && setCurrentChannel(channel.id)) {
+            moveFocusToEpgView();
+        }
     }
 }
